When the home team does not appear in the season's team list, the season card still shows the position row, with a position of 0 run through the generic ordinal format. That reads as a meaningless "0th"-style rank and invites taps on a row with nothing useful behind it. Screens that show an unranked team should be able to hide the position row entirely in that case, while every existing screen keeps today's behaviour. Toggling the option after data is already on the card should update the card straight away, without the caller binding the data again.

Today bindPosition walks data.teams looking for the entry whose start index equals data.homeTeam's start index, and it keeps the 1-based index of the first match in a local position that starts at 0. If nothing matches, position stays 0 and falls into the final else branch, which formats ordinal_nth with 0. That result goes after the season_position string and into infoText. The comments admit this outright ("including 0 for an absent team" and "position 0 is formatted the same way"). So an absent team is never told apart from a real rank. The card shows a row claiming a position that does not exist, and the row stays clickable through onInfoClick.

I want an opt-in switch that hides the info row when the team is unranked. It has to be opt-in. CardSeasonHolder builds the view with a bare context and a null attribute set and then uses the card field, so a default-off flag leaves every current caller exactly as it is. A public setter, setHideUnrankedPosition, with a matching getter, isHideUnrankedPosition, is the natural shape next to setHomeCardSeasonListener, which already configures the view the same way. Reading a custom XML attribute in the constructor would need new styleable resources outside this class. Since the holder passes null attributes anyway, it would not help the one caller I know of.

The question "is the team ranked" is buried inside bindPosition's loop, so I pull the search out into its own private findPosition method. The loop keeps the same start-index comparison and the same cast to LayoutSpec. It returns i + 1 on the first match and 0 after the loop, in place of setting a variable and breaking. The result is identical, and bindPosition gets a clean integer to branch on before it builds any text. For the documented example, start indices 5, 9, 2 with a home start index of 9, findPosition still returns 2 at i = 1, and the text still comes from ordinal_second.

In bindPosition the new branch comes right after the search. If position is 0 and hideUnrankedPosition is true, the info row goes to View.GONE and the method returns without formatting anything. Otherwise the row is set to View.VISIBLE and the existing ordinal logic runs unchanged. Setting VISIBLE on every non-hidden path matters because the card is recycled through a holder. One bind may hide the row for an unranked team, and the next bind for a ranked team has to bring it back. infoRow is private, so only this class changes its visibility. The layout probably shows the row by default, since it carries a click listener, which means the unconditional VISIBLE is a no-op for existing screens.

I use GONE rather than INVISIBLE. An unranked team has no information to reserve space for, and GONE also keeps the row from taking taps. A gone view does not receive clicks, so onClick never sees infoRow in that state and needs no change. The container and matchCard listeners are untouched.

The text left in infoText while the row is hidden is stale, but nobody can see it. The next bind that shows the row overwrites it through the same setText call as today, so clearing it first would only add noise.

The option should work even if it is set after setHomeInfo. A holder may bind data first and configure the card afterwards, or flip the option when the screen's mode changes. So the view keeps the last MatchData passed to setHomeInfo in a boundData field, and the setter calls bindPosition on it when it is non-null. Before any data arrives the setter just stores the flag, and the next setHomeInfo applies it. I rebind only the position and not the logo or title. Those do not depend on the flag, and re-running bindLogo would start another Glide load for nothing.

Keeping boundData means the view holds a reference to the data until the next bind. The card already shows that data, but only as text, so the MatchData object now stays reachable as long as the view keeps it, which it did not before. It also means a rebind from the setter reads data.teams and data.homeTeam again. The setHomeInfo contract already requires both to be non-null, and they were non-null when the data was first bound, so bindPosition's unchecked reads are no riskier than they are now. I update the setHomeInfo Javadoc to say the data is retained and may be rebound, and the file header gets a sentence about the optional hiding.

Two comments become false and need mending. The one above the ordinal chain says 0 is always formatted with ordinal_nth; it now has to say this happens only when the row is not hidden. The example in the else branch needs the same qualification. The "1-based position ... 0 if absent" comment moves with the loop into findPosition, where it now describes a return value.

Here is an example with teams at start indices 5, 9, 2 and a home start index of 7. Today position is 0, infoText gets season_position followed by ordinal_nth formatted with 0, and the row is visible. With the new lines and the option off, the result is the same, plus an explicit VISIBLE that changes nothing. With the option on, findPosition returns 0, the row becomes GONE, and infoText is not touched. If the option is turned on after that data was bound while off, the setter rebinds and the row disappears at once. Turning it off again brings the row back with the 0 text.

A second example covers recycling. With the option on, the card is first bound to unranked data and the row hides. Then it is bound to data where the home start index matches the third team. findPosition returns 3, the row goes back to VISIBLE, and the text is built from ordinal_third, as it is today.

Tests should pin down several things. The default stays as today: a 0 position is shown and the row is visible. With the option on, an unranked team hides the row, while ranks 1 to 4 still render and keep the row visible. A hidden row comes back on a later ranked bind. Calling the setter before any setHomeInfo does not touch the row. Calling it after binding updates visibility immediately in both directions. A test should also check that the first matching start index still wins when two teams share it, since findPosition returns on the first hit just as the old break did.

@@ -2,7 +2,8 @@
  * Custom card view that inflates its own layout, keeps references to its logo, title and info
  * children, and fills them from MatchData. Callers set a listener and then call setHomeInfo, which
  * binds the logo, the title and the position text in turn. Taps on the card, the info row and the
- * match card are routed to three different listener callbacks.
+ * match card are routed to three different listener callbacks. Optionally, the info row can be
+ * hidden while the home team is missing from the team list instead of showing a 0 position.
  */
 package app.home;
 
@@ -37,6 +38,16 @@
      * Null until setHomeCardSeasonListener is called, so taps before that are dropped.
      */
     private HomeCardListener seasonListener;
+    /**
+     * When true, the info row is hidden while the home team is missing from the team list instead
+     * of showing position 0. Off by default, so the row is always shown.
+     */
+    private boolean hideUnrankedPosition;
+    /**
+     * Data from the last setHomeInfo call, kept so that changing hideUnrankedPosition can rebind
+     * the position row at once. Null until setHomeInfo is called.
+     */
+    private MatchData boundData;
 
     public HomeCardSeasonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,20 +79,32 @@
         }
     }
 
-    private void bindPosition(MatchData data) {
+    private int findPosition(MatchData data) {
         // 1-based position of the home team in the team list, 0 if absent.
-        int position = 0;
         for (int i = 0; i < data.teams.size(); i++) {
             // Teams are matched by start index, not by identity. Example: team start indices 5, 9,
             // 2 with a home start index of 9 stop at i = 1, giving position 2.
             if (data.homeTeam.getStartIndex() == ((LayoutSpec) data.teams.get(i)).getStartIndex()) {
-                position = i + 1;
-                break;
+                return i + 1;
             }
         }
+        return 0;
+    }
+
+    private void bindPosition(MatchData data) {
+        int position = findPosition(data);
+
+        // With hideUnrankedPosition set, an absent team (position 0) hides the whole info row
+        // rather than showing a 0 position. Every other case shows the row again, since an earlier
+        // bind may have hidden it.
+        if (position == 0 && this.hideUnrankedPosition) {
+            this.infoRow.setVisibility(View.GONE);
+            return;
+        }
+        this.infoRow.setVisibility(View.VISIBLE);
 
         // Positions 1 to 3 come from ResourceStrings; everything else, including 0 for an absent
-        // team, is formatted with ordinal_nth.
+        // team when the row is not hidden, is formatted with ordinal_nth.
         String positionText;
         if (position == 1) {
             positionText = ResourceStrings.getString(R.string.ordinal_first);
@@ -91,7 +114,7 @@
             positionText = ResourceStrings.getString(R.string.ordinal_third);
         } else {
             // Example: position 4 formats ordinal_nth with 4, and position 0 is formatted the same
-            // way.
+            // way unless hideUnrankedPosition hid the row above.
             positionText = getContext().getString(R.string.ordinal_nth, position);
         }
 
@@ -128,10 +151,27 @@
     }
 
     /**
+     * Hides the position row while the home team is not in the team list. Off by default. Takes
+     * effect at once if data has already been bound, otherwise on the next setHomeInfo call.
+     */
+    public void setHideUnrankedPosition(boolean hide) {
+        this.hideUnrankedPosition = hide;
+        if (this.boundData != null) {
+            bindPosition(this.boundData);
+        }
+    }
+
+    public boolean isHideUnrankedPosition() {
+        return this.hideUnrankedPosition;
+    }
+
+    /**
      * Expects data and its teams and homeTeam to be non-null, since bindPosition reads them
-     * without checks; venue and lastHomeMatch may be null.
+     * without checks; venue and lastHomeMatch may be null. The data is kept so that a later
+     * setHideUnrankedPosition call can rebind the position row.
      */
     public void setHomeInfo(MatchData data) {
+        this.boundData = data;
         bindLogo(data);
         bindTitle(data);
         bindPosition(data);
